Ordinary dropped stacks look the same whatever their size. A single iron ingot and a stack of 64 both draw as one lone model. Only casings get a scattered pile, and cartridges already show their count as up to three rounds.

Plain stacks of more than one item should read as a small heap that grows with the count, kept to a few copies so it stays cheap. Flat items in such a heap should rest on top of one another rather than flicker through each other. Single items, casings and cartridge stacks should look exactly as they do now.

Today the number of copies drawn for a drop comes from one line. Casings get `Math.min(stack.getCount(), CASING_PILE)` copies, and everything else gets exactly 1. The copy loop already handles the non-casing case: the scatter picks `casing ? 0.30f : 0.16f` for its spread. But because copies is always 1 unless the drop is a casing, that 0.16 spread can never be reached. The loop was clearly meant to cover small heaps of other items, and nothing feeds it one. The result is that a player cannot tell a single item on the ground from a full stack.

I want a small helper that maps a count to a copy count. It returns one for a single item, two for 2 to 15, three for 16 to 31, and a new cap `ITEM_PILE` of four from 32 on. That keeps the worst case at four model draws for a plain drop, below the six a casing pile can already cost. I make it a package-private static taking just the count, so a test can pin the thresholds without a level or a model: 1→1, 2→2, 15→2, 16→3, 31→3, 32→4, 64→4.

Cartridges must not change. Their stacks already convey the count through one to three rounds drawn inside a single copy. Today they get copies = 1 only because they are not casings. If I just replaced the `: 1` with the helper, a stack of 30 rounds would draw several copies of three rounds each. So the copy count has to be decided after `cartridge` is looked up, and it stays at 1 whenever `cartridge != null`. That means the copies line moves below the `CartridgeModels.forStack` call. The comment about the casing cap moves with it and gains a sentence on the other two cases. Moving it is harmless: `cartridge` depends only on the level and stack, not on copies.

Flat models are the awkward case. Each extra copy is scattered in x and z, but in the flat branch every copy is translated to the same height, `(0.5f - shape.bottom()) * FLAT_SCALE + 0.005f`. Where the scattered copies overlap they would be coplanar and z-fight. So each further copy of a non-casing flat model gets an extra `i * FLAT_STEP`. I set the step at 0.035, which is probably just over the thickness of a standard generated item once shrunk by `FLAT_SCALE` of 0.5. I leave casings out of the step. A casing whose model happens to measure flat goes through this same branch, and its pile should stay exactly as it is today. Blocks and tipped items get no step. Blocks sink by the fixed 0.06, and tipped items are tipped and rolled after the fixed 0.05 lift and then dropped by the fixed −0.125, so overlapping copies there read as a jumbled heap rather than a flickering plane.

Take two examples. For a stack of 20 iron ingots, which are probably measured as flat, the present code draws one ingot. The new code gives `pileOf(20)` = 3. Copy 0 sits at the usual flat height. Copy 1 is scattered up to ±0.08 in x and z, turned up to ±30°, and raised 0.035. Copy 2 is scattered again and raised 0.07. For a stack of 64 casings, both before and after, copies is `Math.min(64, CASING_PILE)` = 6, with no step. A stack of 30 rounds still gives copies = 1 and draws three rounds. A single item of any kind gives one copy.

The randomness stays stable. The shared source is reseeded from the UUID at the top of every render, and extra copies only draw further values after the base yaw has been taken. A given stack therefore always scatters the same way from frame to frame. When a stack's count changes, its heap grows or shrinks, but the yaw of the first copy does not move. For count 1 the `i > 0` block never runs, so the random draws and the pose are identical to today.

I considered deriving the copy count from `CASING_PILE` or scaling it linearly with count, as casings do. Linear scaling would put up to 64 draws on ordinary drops, which is too many. Stepped thresholds mirror how players expect a heap to read at a glance. The shadow radius and `liftOf` are untouched. The first-person casing code that calls `liftOf` measures a model's shape and never looks at copies, so it behaves as before. The class comment that says only casings pile up becomes false, so I update it to mention the other stacks.

@@ -34,7 +34,8 @@
 /**
  * Renders dropped items, including {@link PhysicsItemEntity}: flat models lie flat on a stable
  * random yaw, blocks sit slightly sunk, everything else is tipped and rolled about its measured
- * middle. Casing stacks draw as a small pile and cartridge stacks as up to three rounds.
+ * middle. Casing stacks draw as a small pile, cartridge stacks as up to three rounds, and any
+ * other stack of more than one item as a few scattered copies that grow with its count.
  */
 public class PhysicsItemRenderer extends EntityRenderer<ItemEntity> {
 
@@ -55,6 +56,22 @@
 
     /** Casings stacked in one drop are spread, not hidden inside one mesh, up to this many. */
     public static final int CASING_PILE = 6;
+
+    /** Other stacks draw at most this many copies, like a small heap of the same item. */
+    public static final int ITEM_PILE = 4;
+
+    /** Height each further copy of a flat model sits above the one before, so they don't z-fight. */
+    private static final float FLAT_STEP = 0.035f;
+
+    /**
+     * How many copies a plain stack draws: one for a single item, two for 2 to 15, three for 16 to
+     * 31, and {@link #ITEM_PILE} from 32 on.
+     */
+    static int pileOf(int count) {
+        if (count >= 32) return ITEM_PILE;
+        if (count >= 16) return 3;
+        return count > 1 ? 2 : 1;
+    }
 
     @Override
     public void render(ItemEntity entity, float entityYaw, float partialTicks,
@@ -93,11 +110,14 @@
 
         // A heap of the same casing draws as a handful of copies.
         boolean casing = CasingType.ofItem(stack.getItem()).isPresent();
-        // Casing piles are capped at CASING_PILE, so a stack of 64 casings draws 6 copies.
-        int copies = casing ? Math.min(stack.getCount(), CASING_PILE) : 1;
 
         // A stack of rounds draws one cartridge; 6 or more draw two; 24 or more draw three.
         BakedModel cartridge = CartridgeModels.forStack(entity.level(), stack);
+        // Casing piles are capped at CASING_PILE, so a stack of 64 casings draws 6 copies. Cartridge
+        // stacks stay a single copy since their rounds already show the count; every other stack
+        // draws a small heap sized by pileOf.
+        int copies = casing ? Math.min(stack.getCount(), CASING_PILE)
+                : cartridge != null ? 1 : pileOf(stack.getCount());
         Shape drawn = cartridge != null ? shape(cartridge) : shape;
         // Only casings and cartridges are turned about their measured middle. Everything else uses
         // the fixed 0.05 lift and the −0.125 drop.
@@ -146,7 +166,9 @@
                 poseStack.translate(0, -0.06f, 0); // sink blocks slightly so they don't float
             } else if (flatModel) {
                 // Lie flat at the height of the model's own bottom, shrunk to a lying-flat prop.
-                poseStack.translate(0, (0.5f - shape.bottom()) * FLAT_SCALE + 0.005f, 0);
+                // Each further copy of a non-casing stack rests a step higher, on the ones before it.
+                float step = casing ? 0f : i * FLAT_STEP;
+                poseStack.translate(0, (0.5f - shape.bottom()) * FLAT_SCALE + 0.005f + step, 0);
                 poseStack.scale(FLAT_SCALE, FLAT_SCALE, FLAT_SCALE);
                 items.render(stack, ItemDisplayContext.NONE, false, poseStack, buffers, packedLight,
                         OverlayTexture.NO_OVERLAY, model); // NONE = no display transform on the flat model
